The duplicate bulky-item list gives every item on the request its own row, even when the item has neither a type nor a quantity. Such a row only says "not available" twice, so it takes up space and makes the list look longer than the useful information in it. Screens should be able to choose, when they create the adapter, to leave those empty items out. Items with at least one of the two values must still appear, in their usual order. Leaving items out must be optional, and existing screens must keep showing every item as they do today.

The adapter takes its list from the model in the constructor, and both getCount and getItem go straight to it: the count is the list's size and the item is whatever sits at that index. Nothing between the model and the rows asks whether an item has anything to show. The class comment says that an empty type or count goes through ViewUtils.firstNonEmpty and that a not-available text is used for binding, so an item with both values empty most likely ends up as a row with that text in both columns.

The fallback makes sense when one value is missing, because the other still tells the reader something. A known type with no count, or a count with no type, is worth a row. When both are missing the row carries no information at all. So the rule I want is narrow: an item is blank only if its type and its count are both empty, and only then may it be left out.

This has to be a choice rather than a new default. BulkyItemDuplicateInfo creates the adapter with just the request, and a screen that shows every item today should not lose rows without asking. I keep that one-argument constructor and have it delegate to a new two-argument one with false. The second constructor takes a hideBlankItems flag, which is a final field, since changing it on a live adapter would alter the row count and raise the question of when to refresh the view. Fixing it at construction avoids that question entirely.

The more obvious way is to filter once in the constructor and store the result. I decide against it because the adapter currently holds the model's own list object, so an item added to that list in place is reflected by the next getCount call. A filtered copy taken at construction would go stale in exactly that case, and only with the option on, which would be a surprising difference between the two modes. Instead a private getVisibleItems works out the rows when asked. With the option off it returns the held list itself, so the default path performs the same size and get calls on the same object as now.

With the option on, each getCount or getItem call walks the list and builds a small new one. I accept that cost because a bulky-item request probably holds a handful of entries. Removing blanks from the held list directly would be cheaper, but it would change the request's own data merely to display it, which an adapter has no business doing.

Take a request with three items: type Couch with count 2, an item with empty type and empty count, and an item with empty type and count 3. Today getCount gives 3 and getItem(1) gives the wholly empty item. With the option on, getCount gives 2, getItem(0) is still the couch, and getItem(1) is the item with count 3. With the option off, the answers stay 3 and the empty item.

Both methods have to switch to the filtered view together. If only getCount did, the list would announce two rows and then fetch the blank item for the second one while never reaching the third. An out-of-range position still ends in a get on an ArrayList, so getItem(2) in the example throws IndexOutOfBoundsException with the option on. For emptiness I use TextUtils.isEmpty, which treats null and a zero-length string alike. A value made only of spaces counts as present, so that item keeps its row; whether firstNonEmpty draws the line in the same place still has to be checked.

Tests should pin down the three-item example in both modes, and a request whose items are all blank, which gives a count of 0 with the option on. One more should add an item to the model's list after construction and expect the count to follow. The class comment promises one row per item, so it also needs a sentence on the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the bulky items of a bulky-item request as list rows, one row per item, with its type and
- * quantity. The constructor keeps the item list the model returns, and getCount, getItem and
+ * quantity. If asked to at construction, it leaves out the items that have neither a type nor a
+ * count. The constructor keeps the item list the model returns, and getCount, getItem and
  * bindViewHolder all read that same list. initialize must run before createViewHolder or
  * bindViewHolder, because it sets the inflater and the not-available text they use, and both
  * fields are null until then. An empty type or count is passed to ViewUtils.firstNonEmpty with the
@@ -9,6 +10,7 @@
 package org.dalrovio.myla311.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,22 @@
 
     private String strNotAvailable;
 
+    private final boolean hideBlankItems;
+
     public BulkyItemsDuplicateAdapter(BulkyItemRequest model) {
 
+        this(model, false);
+
+    }
+
+    /**
+     * @param hideBlankItems true to show no row for an item that has neither a type nor a count
+     */
+    public BulkyItemsDuplicateAdapter(BulkyItemRequest model, boolean hideBlankItems) {
+
         super(model);
+
+        this.hideBlankItems = hideBlankItems;
 
         frBulkyItems = getModel().getFrBulkyItemList().getFrBulkyItems();
 
@@ -53,14 +68,41 @@
     @Override
     public BulkyItem getItem(int position) {
 
-        return frBulkyItems.get(position);
+        return getVisibleItems().get(position);
 
     }
 
     @Override
     public int getCount() {
 
-        return frBulkyItems.size();
+        return getVisibleItems().size();
+
+    }
+
+    /**
+     * Worked out on every call, so that changes made inside the model's list are still seen.
+     */
+    private ArrayList<BulkyItem> getVisibleItems() {
+
+        if (!hideBlankItems) {
+            return frBulkyItems;
+        }
+
+        ArrayList<BulkyItem> visibleItems = new ArrayList<BulkyItem>();
+
+        for (BulkyItem item : frBulkyItems) {
+            if (!isBlank(item)) {
+                visibleItems.add(item);
+            }
+        }
+
+        return visibleItems;
+
+    }
+
+    private static boolean isBlank(BulkyItem item) {
+
+        return TextUtils.isEmpty(item.getBulkyItemType()) && TextUtils.isEmpty(item.getBulkyItemCount());
 
     }
 
